The detail screen can keep showing a course's own price even though a store product exists for it. This happens when the course's product id arrives only with the outline, after the price has already been filled in. The price shown should then become the matching store price, so users see the same amount as the store. Courses without a matching product should keep showing their own price.

The price text is chosen once, in the branch that makes priceCv visible. That code looks through HomeActivity.iapProducts for a product whose sku equals course.productId, ignoring case, and falls back to course.price when nothing matches. The result therefore depends on the productId that course holds at that moment. Later, setOutline copies a non-zero productId from the course it receives into this.course, but nothing there looks at the price again. The copy itself suggests that the first course can lack the right id. JourneyDetailActivity, for example, opens this screen with a course of its own, and that course may not carry the id yet.

Suppose course has productId 0 and price "9.99", and iapProducts holds one product with sku "12" and price "10.49". The first lookup compares "12" with "0", finds no match and shows "9.99". The outline then brings productId 12, which is stored, yet the text stays at "9.99". With the new code the lookup runs again after the id is stored, matches "12" and shows "10.49". If course already has productId 12 at the start, both the present and the new code show "10.49" from the beginning, and the second lookup only sets the same text again.

I want the same selection rule in both places, so I move it into one private method, showPrice, instead of repeating the loop in setOutline. Calling setUI from setOutline would also refresh the price, but it would rebuild far more than the price and probably request the outline again, which could loop. A separate method has another advantage: setOutline has a parameter called course that shadows the property, while showPrice can only read the property, which has just received the new id. The call must come after the assignment for the same reason.

The selection itself keeps its results. An empty course.price still leaves the text untouched, and a null or empty product list still leads to course.price. The present loop never breaks, so the last matching product wins; lastOrNull keeps that rule, whereas firstOrNull would change it. When the reply carries productId 0, setOutline neither stores it nor refreshes the price. For an enrolled user the refresh may write text into priceCv while it is hidden, which is harmless because showPrice does not change any visibility.

A test should open the screen with productId 0 and a non-empty price, deliver an outline course whose id matches a store sku, and expect the store price. It should also cover an id that matches nothing, where course.price must remain, and two products with the same sku, where the later one must supply the text. The comment on setOutline needs to mention the refresh, because it currently describes the copying of productId but no price lookup.

@@ -154,26 +154,7 @@
             progressLayout.visibility = View.GONE
             leaveDialogCollapser.visibility = View.GONE
             priceCv.visibility = View.VISIBLE
-            // A store product whose sku matches productId, ignoring case, supplies the shown
-            // price; for example, productId 12 matches sku "12". If nothing matches, or the
-            // product list is null or empty, course.price is shown when it is non-empty.
-            if (!TextUtils.isEmpty(course.price) && HomeActivity.iapProducts != null && HomeActivity.iapProducts.size != 0) {
-                var isIapOk = false
-                // The loop never breaks, so when several skus match, the last one sets the text.
-                for (products in HomeActivity.iapProducts) {
-                    if (products.sku.equals(course.productId.toString(), true)) {
-                        price.text = products.price
-                        isIapOk = true
-                    }
-                }
-                if (!isIapOk) {
-                    price.text = course.price
-                }
-            } else {
-                if (!TextUtils.isEmpty(course.price)) {
-                    price.text = course.price
-                }
-            }
+            showPrice()
         }
         if (!TextUtils.isEmpty(course.description)) {
             description.text = course.description
@@ -411,9 +392,22 @@
     }
 
     /**
+     * A store product whose sku matches productId, ignoring case, supplies the shown price; for
+     * example, productId 12 matches sku "12". If nothing matches, or the product list is null or
+     * empty, course.price is shown. When several skus match, the last one is used.
+     */
+    private fun showPrice() {
+        if (TextUtils.isEmpty(course.price)) return
+        val product = HomeActivity.iapProducts?.lastOrNull {
+            it.sku.equals(course.productId.toString(), true)
+        }
+        price.text = if (product != null) product.price else course.price
+    }
+
+    /**
      * The passed course comes from the presenter and can differ from this.course. The enrolment
      * check uses this.course's id, progress comes from the passed enrolment, and a non-zero
-     * productId is copied into this.course.
+     * productId is copied into this.course, after which the price is looked up again.
      */
     override fun setOutline(outlineList: ArrayList<CourseObjective>, course: Course) {
         if (presenter.isEnrolled(this.course.id) && course.enrolment != null) {
@@ -421,6 +415,8 @@
         }
         if (course.productId != 0) {
             this.course.productId = course.productId
+            // The price may have been filled in before this id was known.
+            showPrice()
         }
         if (course.user != null) {
             if (!course.user!!.picture.isNullOrEmpty()) {
